The screen has two copies of the logic that closes the PDF renderer once it is free: one in the delayed close task run on destroy, and one at the start of each PDF load. They differ only in how they retry, and only one logs the close. Both paths should share a single close routine, log the close the same way, and keep their current retry behaviour.

The renderer field is closed from two places. The taskRen runnable posted from onDestroy sets renderer.closeFlg to "1", and then closes the renderer if no page is current, mInput is open and lockPageFlg is false. Otherwise, if a page is current or lockPageFlg is set, it posts itself again on handlerRen after 1000 ms. The loading task inside getLocalPdf repeats the same null check, flag, condition and nested else. The only real differences are that it reposts on pdfHandler and returns, and that it does not call Log.v after closing. The two copies can drift apart: a change to when a renderer counts as free has to be made twice, and nothing links them.

I will move the shared part into one private method, closeRendererWhenFree. It returns true only when the renderer is still drawing, meaning getmCurrentPage() is non-null or lockPageFlg is set, so the caller has to try again later. Each caller then keeps only its own retry: taskRen reposts itself on handlerRen, and the loading task reposts on pdfHandler and returns. A boolean result fits both call sites. Passing in a Handler looks tempting, but the loading task must also return early, so the retry is better left to each caller. The method reads the field each time, as the inline code does. Both callers run on the main thread, so nothing can reassign the field in between.

There are three cases. With no renderer the method returns false. For a loading task this means it goes on to copy and open the file, as before. When the renderer is free, it closes and returns false. When mInput is null but nothing is drawing, neither branch acted before and the method returns false without closing. That matches the old inner else, where the retry only happened when a page was current or lockPageFlg was set. The one change a reader will notice is the Log.v("renderer", "close") line. It now sits inside the method, so a renderer closed by a new PDF load is logged as well. The task asks for exactly that. Rendering, retry timing and the order of steps stay as they are.

Two examples. First, a renderer whose current page is still set when the loading task starts. Today the task sets closeFlg and reposts on pdfHandler after 1000 ms. With the method, closeFlg is set, the method returns true, and the task reposts after 1000 ms and returns, so the result is the same. Second, a free renderer when taskRen runs. Today it closes and logs "close". Now the method closes, logs and returns false, so taskRen does not repost, again the same result.

A test should check the three outcomes of the method: busy returns true and leaves the renderer open, free closes it and returns false, and null returns false. It should also check that closeFlg is "1" after any call on a non-null renderer. The class comments still say that each path closes the renderer only once no page is in use and retries every second, which remains true.

@@ -104,26 +104,35 @@
 
     // PdfRendererが使用中でなくなるまで待ってから閉じる
     private Runnable taskRen = new Runnable() {
-        // Sets closeFlg, then closes only when no page is current, the input is open and the page
-        // is not locked.
         public void run() {
 
-            if (renderer != null) {
-                renderer.closeFlg = "1";
-                if (renderer.getmCurrentPage() == null && renderer.mInput != null && !renderer.lockPageFlg) {
-                    renderer.close();
-                    Log.v("renderer", "close");
-                } else {
-                    if (renderer.getmCurrentPage() != null || renderer.lockPageFlg) {
-                        // Still rendering, so it checks again one second later until the renderer
-                        // is free.
-                        handlerRen.postDelayed(this, 1000);
-                    }
-                }
+            if (closeRendererWhenFree()) {
+                // Still rendering, so it checks again one second later until the renderer
+                // is free.
+                handlerRen.postDelayed(this, 1000);
             }
 
         }
     };
+
+    /**
+     * Sets closeFlg, then closes the renderer only when no page is current, the input is open
+     * and the page is not locked.
+     *
+     * @return true if the renderer is still drawing, so the caller has to try again later
+     */
+    private boolean closeRendererWhenFree() {
+        if (renderer == null) {
+            return false;
+        }
+        renderer.closeFlg = "1";
+        if (renderer.getmCurrentPage() == null && renderer.mInput != null && !renderer.lockPageFlg) {
+            renderer.close();
+            Log.v("renderer", "close");
+            return false;
+        }
+        return renderer.getmCurrentPage() != null || renderer.lockPageFlg;
+    }
 
     /**
      * 使い方（DT01600）表示
@@ -404,18 +413,11 @@
                     return;
                 }
 
-                if (renderer != null) {
-                    renderer.closeFlg = "1";
-                    // A renderer that is still drawing makes the task post itself again after one
-                    // second, and it returns until the old renderer can be closed.
-                    if (renderer.getmCurrentPage() == null && renderer.mInput != null && !renderer.lockPageFlg) {
-                        renderer.close();
-                    } else {
-                        if (renderer.getmCurrentPage() != null || renderer.lockPageFlg) {
-                            pdfHandler.postDelayed(this, 1000);
-                            return;
-                        }
-                    }
+                // A renderer that is still drawing makes the task post itself again after one
+                // second, and it returns until the old renderer can be closed.
+                if (closeRendererWhenFree()) {
+                    pdfHandler.postDelayed(this, 1000);
+                    return;
                 }
 
                 // Checked again, since the back button may have been pressed while waiting on the
